A pause, resume, stop or refresh requested while the recording service is still connecting can be lost. If the service finishes connecting at just the wrong moment, the request is put aside for a later connection even though the service is already available, so recording carries on as if nobody had asked. Such requests should reach the service once it is available. Requests that fail remotely should still wait, not repeat immediately.

The decision to defer and the act of deferring are separate steps today. `execute` checks `ready(conn)`, and if that is false it calls `retryOperation`, which adds the operation to `deferredOps` without looking at the connection again. Between the two, the service can become bound. The list is probably emptied once, when the service connects, under the same `deferredOps` lock; if so, an entry added just afterwards sits in the list of a healthy connection and nobody returns to it. The log text says "scheduling for retry upon service reconnection", which is no help when the connection is already there.

The window is widest when `connection` is null. Connecting and queuing are then posted to the background thread behind any connection work already waiting, so by the time the runnable gets its connection, that connection may have been bound for a while. The runnable still only queues. I know of a caller that creates the control, adds a listener, and calls `startTrack` and `stopTrack` on the same object, so a stop issued during startup is an ordinary case.

I want the readiness check repeated inside the lock, at the point of queuing. If the connection is ready there, the operation goes through `execute`, which posts it to `mAsyncHandler`; if not, it joins the list before the drain can take the lock. Draining the list again after each add would also work, but it would replay operations that are waiting because they failed. Checking in `execute` alone is not enough, because the null case picks up its connection later, on another thread.

The remote failure path needs care. It also calls `retryOperation`, and its connection probably still looks ready after a `RemoteException`. Running the operation again at once could spin against a dead service. So `retryOperation` has to know which connection the operation just failed on, with null meaning it has not been tried. An operation that failed on the current connection still waits in the list with its collapse token, while one that failed on an old connection may run on a newer, ready one. An operation run directly passes a null token to `execute`, since it is no longer waiting beside entries it could be collapsed with.

Take a stop whose connection becomes ready just after the first check, with an empty list. Under the present lines the list grows to one entry and the stop is not posted; under the new lines the list stays empty and the stop is posted to the background handler. Now take a pause that throws `RemoteException` on the current connection: the list gains one entry both before and after. A test should pin down both, plus a request made with a null connection that is bound before the queuing runnable runs, and one made while still unbound, which must stay queued.

@@ -464,7 +464,7 @@
                     operation.run((ITrackRecordingService) conn.binder);
                 } catch (RemoteException e) {
                     Log.e(TAG, "remote exception occurred, re-try later", e);
-                    retryOperation(operation, collapseTokenForConn);
+                    retryOperation(operation, collapseTokenForConn, conn);
                 }
             }
         };
@@ -474,17 +474,21 @@
         } else {
             Log.e(TAG, "Couldn't execute operation, not ready; " +
                     "scheduling for retry upon service reconnection.");
-            retryOperation(operation, collapseTokenForConn);
-        }
-    }
-
-    private void retryOperation(final Operation operation, final Object collapseTokenForConn) {
-        // Queues onto whichever connection the field holds now, not the one passed to execute.
+            retryOperation(operation, collapseTokenForConn, null);
+        }
+    }
+
+    /**
+     * @param failedConn the connection the operation has just failed on, or null if it has not
+     *                   been run yet
+     */
+    private void retryOperation(final Operation operation,
+                                final Object collapseTokenForConn,
+                                final Connection failedConn) {
+        // Targets whichever connection the field holds now, not the one passed to execute.
         Connection current = connection;
         if(current != null) {
-            synchronized (current.deferredOps) {
-                current.deferredOps.add(Pair.create(collapseTokenForConn, operation));
-            }
+            queueOrExecute(current, operation, collapseTokenForConn, failedConn);
         } else {
             // With no connection, connecting and queuing both run on the background thread,
             // ordered after any connection work already posted there.
@@ -498,11 +502,27 @@
                         Log.i(TAG, "try to create connection but null returns");
                         return;
                     }
-                    synchronized (conn.deferredOps) {
-                        conn.deferredOps.add(Pair.create(collapseTokenForConn, operation));
-                    }
+                    queueOrExecute(conn, operation, collapseTokenForConn, failedConn);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the operation on the connection, or executes it when the connection has become ready
+     * in the meantime, because the queue is replayed only once per connection.
+     */
+    private void queueOrExecute(Connection conn, Operation operation,
+                                Object collapseTokenForConn, Connection failedConn) {
+        // Checked under the lock that the replay holds, so an operation is either queued before
+        // the replay or sees the ready connection.
+        synchronized (conn.deferredOps) {
+            // An operation that failed on this very connection waits instead of looping.
+            if(conn != failedConn && ready(conn)) {
+                execute(conn, operation, null);
+            } else {
+                conn.deferredOps.add(Pair.create(collapseTokenForConn, operation));
+            }
         }
     }
 
